A child's "verified" flag comes back as text, while the login profile keeps its own "verified" flag as a real boolean. Any code that wants a yes-or-no answer for a child has to compare strings itself, which is easy to get wrong (case, stray spaces, a missing key), and marking a child verified means hand-writing the literal text. Please give the child model a proper boolean way to read and set its verified state, and a way to tell a missing value from a false one. The JSON sent and received must keep its current shape.

The class is a plain Gson model: every field is a String carrying @SerializedName and @Expose, with a getter and setter that pass the text straight through. The "verified" field already has a comment admitting the awkward spot. It is kept as a String here, while the login profile stores its own "verified" key as a boolean. So the same idea has two types across the models, and only the child side makes every caller do its own interpretation.

Today anything that needs to know whether a child is verified must write something like a string comparison against getVerified(). That is where mistakes slip in. A check of "true".equals(child.getVerified()) gives false for "TRUE" or for "true " with a trailing blank. A caller that calls equals on the returned value instead throws when the key was missing, because a missing key leaves mVerified null. Setting the flag has the same weakness: each caller types the literal text, and nothing keeps the spelling consistent.

What I want is a boolean reading and a boolean writing of that one field, kept in the model so all callers share one rule. I do not want to change the field's type to boolean. The comment says the JSON for each model must match that model's type, and the server probably sends a string here. Making the field boolean would change what Gson expects to read and what it writes, which is a stored and wire format I must leave alone. So the String field, its @SerializedName("verified") and @Expose, and getVerified/setVerified(String) all stay exactly as they are. The new methods only interpret or produce that same text.

The rule for reading: only "true", ignoring case and surrounding blanks, counts as verified. null, an empty string, "false" and any other text read as false. I am deliberately not guessing at other spellings such as "1" or "yes". Nothing in the model says the server uses them, and accepting them quietly could mark a child verified by accident. Since reading false for a missing key hides the difference between "not verified" and "not told", I also add a hasVerified() that returns true only when the text is non-null and not blank after trimming. A screen can then show "unknown" instead of "unverified" when it matters.

For writing, I add an overload setVerified(boolean) that stores "true" or "false". I checked that the overload cannot break existing calls. A call with a String argument still binds to the String version. A literal null cannot convert to a primitive boolean, so setVerified(null) still resolves to the String setter and still stores null. Nothing that compiles today changes meaning.

The two texts live in private static final constants, VERIFIED_TRUE and VERIFIED_FALSE, so the reader and the writer share one spelling. Gson skips static fields under its default exclusion rules. These constants also carry no @Expose, so they never show up in the JSON, even with a Gson that only keeps exposed fields. Gson reads and writes fields directly, not getters, so the new isVerified() and hasVerified() methods add no keys either. The shape of a serialized child is unchanged.

A few examples. With mVerified set to "true", getVerified() still gives "true", and isVerified() gives true. With "TRUE " it gives "TRUE " from the getter and true from isVerified(), where a plain "true".equals check gives false today. With "false", isVerified() is false and hasVerified() is true. When the key is missing, mVerified is null: getVerified() still returns null, isVerified() returns false without throwing, and hasVerified() returns false. Calling setVerified(true) makes getVerified() return "true", and a Gson round trip writes "verified":"true", the same as if a caller had passed that string itself.

Two comments need mending. The class header says no value is parsed or checked. That stops being the whole truth once isVerified() interprets one field, so I restate it: values are still stored exactly as read, and only the verified text also gets a boolean view and setter over the same String field. The comment on the verified field should keep its point about the type mismatch with the login profile and add that code wanting a yes-or-no answer should use the boolean methods rather than compare the text.

Callers elsewhere probably keep holding lists of Child, since the login response sets an ArrayList<Child> and a utility class caches one. Those uses do not touch the verified methods and keep working. I am not rewriting any existing comparisons in other classes here. Those can move to isVerified() later, but this change only gives them something correct to move to.

A test should pin down the reading rule and the round trip. isVerified() should be true for "true", "True" and " true ", and false for null, "", "false", "yes" and "1". hasVerified() should be false for null, "" and "   ", and true for "false". setVerified(true) and setVerified(false) should leave getVerified() as "true" and "false". Serializing a child with Gson, both plainly and with excludeFieldsWithoutExposeAnnotation, should produce the "verified" key as a string and no extra keys. Deserializing {"verified":"TRUE"} should give isVerified() true, and a body without the key should leave getVerified() null and isVerified() false.

@@ -2,8 +2,9 @@
  * Holds one child record read from or written to JSON with Gson. Every field is a String mapped by
  * its @SerializedName key, so the Java names can differ from the wire names, such as mBirthDate
  * for "birth_date" and mId for "_id". Each field is marked @Expose, so all of them are kept even
- * by a Gson built to skip unexposed fields. No value is parsed or checked, and a key missing from
- * the JSON leaves its field null.
+ * by a Gson built to skip unexposed fields. Values are stored exactly as read, and a key missing
+ * from the JSON leaves its field null. The "verified" text alone also has a boolean view and a
+ * boolean setter, which read and write that same String field, so the JSON keeps its shape.
  */
 package com.pelvatix.visp.famoney.model;
 
@@ -13,6 +14,18 @@
 public class Child {
 
   /**
+   * Text stored in the "verified" field when a child is marked verified through the boolean
+   * setter, and the only text (ignoring case and surrounding blanks) that reads as verified.
+   */
+  private static final String VERIFIED_TRUE = "true";
+
+  /**
+   * Text stored in the "verified" field when a child is marked unverified through the boolean
+   * setter.
+   */
+  private static final String VERIFIED_FALSE = "false";
+
+  /**
    * An explicit no-argument constructor, so the class can be built empty and then filled through
    * the setters.
    */
@@ -94,7 +107,8 @@
 
   /**
    * Kept as a String here, while the login profile stores its own "verified" key as a boolean, so
-   * the JSON for each must match that model's type.
+   * the JSON for each must match that model's type. Code that needs a yes-or-no answer uses
+   * isVerified() and setVerified(boolean) instead of comparing the text itself.
    */
   @SerializedName("verified")
   @Expose
@@ -105,10 +119,38 @@
     return mVerified;
   }
 
+  /**
+   * Reads the "verified" text as a boolean, the same type the login profile uses for its own
+   * "verified" key. Only "true", ignoring case and surrounding blanks, counts as verified; a
+   * missing key, an empty value or any other text reads as false.
+   */
+  public boolean isVerified() {
+    if (mVerified == null) {
+      return false;
+    }
+    return VERIFIED_TRUE.equalsIgnoreCase(mVerified.trim());
+  }
+
+  /**
+   * Tells whether a non-blank "verified" value is present, so a false from isVerified() can be
+   * told apart from a value that was never sent.
+   */
+  public boolean hasVerified() {
+    return mVerified != null && !mVerified.trim().isEmpty();
+  }
+
   public void setVerified(String verified) {
     this.mVerified = verified;
   }
 
+  /**
+   * Stores a boolean verification state as the "true" or "false" text this model keeps, so the
+   * JSON written for a child still carries the "verified" key as a string.
+   */
+  public void setVerified(boolean verified) {
+    this.mVerified = verified ? VERIFIED_TRUE : VERIFIED_FALSE;
+  }
+
   @SerializedName("birth_date")
   @Expose
   private String mBirthDate;
